Building the incident dependencies means passing 29 untyped providers positionally to one constructor. Code that already has the providers collected in order, for example from a module that gathers them into a list, has to unpack that list by hand, and nothing checks that it holds the right number of entries. A short or overlong list can lead to confusing index errors or silently ignored providers. Callers need a supported way to build the holder straight from an ordered list. It should fail immediately with a clear message when the count is wrong and otherwise behave exactly like the constructor.

Today the class has one public constructor with 29 raw `Provider` parameters. It stores each one twice: in a numbered field from `provider01` to `provider29`, and in a typed alias whose name the shared guided-nav view model reads, such as `analyticsServiceProvider` or `incidentListenerProvider`. Arguments are used in their given order, so position alone decides which alias a provider ends up behind. The class comment promises that no provider is called here, and the new code has to keep that promise.

The gap shows up when the providers already sit in an ordered collection. A caller then has to write 29 `get` calls by hand. Nothing says how many providers the holder expects except the length of the parameter list and the class comment. A list that is one entry short fails with a bare `IndexOutOfBoundsException` deep in the caller. A list with one extra entry works, and the extra provider is quietly dropped. Neither outcome points at the real mistake.

I plan to add a public static factory that takes a `List<? extends Provider>`. It checks the size against a public constant for the count, then passes the entries to the existing constructor in index order. I prefer a factory to a second constructor. A delegating constructor must call `this(...)` first, so the size check would have to be hidden inside an argument expression, which reads badly. A factory can validate first and then construct. I use the wildcard so that a list typed as, say, `List<Provider<Clock>>` is accepted as well as a raw list. The class already carries `@SuppressWarnings("unchecked")`, so handing the entries on to the raw parameters needs nothing new.

The constant is worth exposing. Callers that build the list can size or check it against the same number the factory uses, instead of copying a literal 29. The class comment already says 29 providers, and I point it at the constant and mention the list route. I also extend the constructor comment, because the statement that arguments keep their order is now a contract the factory relies on. The factory's own Javadoc states that index 0 becomes `provider01` and index 28 becomes `provider29`.

Here is what happens with two example inputs. Take a list of 29 providers where index 0 holds an analytics provider and index 28 an incident-listener provider. Today the only route is to unpack it by hand. With the factory, `provider01` and `analyticsServiceProvider` both refer to the index-0 entry, and `provider29` and `incidentListenerProvider` both refer to the index-28 entry. That is exactly what the constructor gives for the same 29 arguments. Now take a list of 28 entries. Unpacking it by hand fails with an index error at `get(28)`. The factory throws `IllegalArgumentException` with the message "Expected 29 providers but got 28" before any field is assigned, and a list of 30 is rejected the same way instead of losing its last entry.

On edge cases: null elements are passed through unchanged, the same as the constructor accepts null arguments today. Rejecting them would go beyond the task and would make the two routes differ. A null list fails on `size()` with the platform's usual exception, which seems acceptable. The factory calls no provider, so the lazy behaviour promised in the class comment holds on both routes.

Nothing else has to change. The constructor signature, every numbered field and every typed alias stay as they are, and the view model probably keeps reading `analyticsServiceProvider`, `incidentListenerProvider` and the other aliases with `get()` just as now. The only new import is `java.util.List`.

A test should build a 29-element list of distinct providers and assert that each numbered field and its alias refer to the entry at the matching index, especially the first and last. It should assert that lists of 28 and 30 entries throw `IllegalArgumentException` with the count in the message. It should also check that no provider's `get` is called while the holder is built.

@@ -2,12 +2,17 @@
 
 import com.google.android.libraries.navigation.internal.inject.Provider;
 import com.google.android.libraries.navigation.internal.incident3.IncidentCallback;
+import java.util.List;
 
 /**
- * Holds 29 providers so their values can be fetched later; no provider is called here.
+ * Holds {@link #PROVIDER_COUNT} providers so their values can be fetched later; no provider is
+ * called here. Instances come from the constructor or from an ordered list via {@link #fromList}.
  */
 @SuppressWarnings("unchecked")
 public final class IncidentDependencies implements IncidentCallback {
+    /** Number of providers an instance holds, and the list size {@link #fromList} requires. */
+    public static final int PROVIDER_COUNT = 29;
+
     public final Provider provider01;
     public final Provider provider02;
     public final Provider provider03;
@@ -97,7 +102,8 @@
     public final Provider<com.google.android.libraries.navigation.internal.alert.IncidentListener> incidentListenerProvider;
 
     /**
-     * Stores each provider unchanged; the arguments are kept in their given order.
+     * Stores each provider unchanged; the arguments are kept in their given order, which is also
+     * the list order {@link #fromList} expects.
      */
     public IncidentDependencies(
             Provider provider01,
@@ -189,4 +195,26 @@
         this.alertStateListenerProvider = provider28;
         this.incidentListenerProvider = provider29;
     }
+
+    /**
+     * Builds an instance from providers listed in constructor order, so that index 0 becomes
+     * provider01 and index 28 becomes provider29. No provider is called.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly {@link #PROVIDER_COUNT} entries
+     */
+    public static IncidentDependencies fromList(List<? extends Provider> providers) {
+        if (providers.size() != PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + PROVIDER_COUNT + " providers but got " + providers.size());
+        }
+        return new IncidentDependencies(
+                providers.get(0), providers.get(1), providers.get(2), providers.get(3),
+                providers.get(4), providers.get(5), providers.get(6), providers.get(7),
+                providers.get(8), providers.get(9), providers.get(10), providers.get(11),
+                providers.get(12), providers.get(13), providers.get(14), providers.get(15),
+                providers.get(16), providers.get(17), providers.get(18), providers.get(19),
+                providers.get(20), providers.get(21), providers.get(22), providers.get(23),
+                providers.get(24), providers.get(25), providers.get(26), providers.get(27),
+                providers.get(28));
+    }
 }
